The JSON helper reads dates unevenly. An Instant field only accepts epoch milliseconds. If a response or a stored value holds an ISO timestamp there, parsing dies with a bare NumberFormatException. A DateTime field accepts ISO text, Gson's default date format and a space-separated pattern, but not epoch milliseconds. When every format fails it throws a raw IllegalArgumentException instead of a Gson parse error.

Both Joda types should accept the same set of date formats when reading, including epoch milliseconds sent as a JSON number. A value nothing recognises should fail with a JsonParseException that names the offending text. What gets written must stay exactly as it is.

Today the two adapters read dates by completely different rules. `deserializeInstant` does nothing but `new Instant(json.getAsLong())`. A JSON number works, and so does a string made only of digits. Anything else, such as an ISO timestamp, makes `getAsLong` throw a NumberFormatException that goes straight out through Gson to whoever called `fromJson`. `deserializeDateTime` instead runs a three-step chain. First it tries Joda's ISO parsing through `new DateTime(String)`. Then it tries Gson's own Date reading through `context.deserialize(json, Date.class)`. Last it tries a `yyyy-MM-dd HH:mm:ss` formatter, which is built on the spot for every call. When that last step fails, the IllegalArgumentException from `DateTime.parse` is not caught, as the comment there admits.

So the weaknesses are concrete. An Instant field cannot be filled from date text at all. A DateTime field cannot be filled from an epoch number. For a bare number, the ISO step probably rejects it, and Gson's Date step probably fails with JsonSyntaxException. The space pattern then certainly rejects it. The failure types also leak implementation details: a NumberFormatException in one case, an IllegalArgumentException in the other, and neither is a JsonParseException. That is the exception Gson's deserializer contract declares, and the one the comment on `fromJson` sets callers up to expect.

The change I want is one lenient reading chain shared by both adapters. It should live as a static helper on the outer class, so the nested adapters call the same code rather than carrying two copies that drift apart. The helper takes the element and the deserialization context and returns a DateTime. `deserializeDateTime` returns that directly. `deserializeInstant` converts the result with `toInstant()`.

The order inside the helper matters, and I keep the existing DateTime order intact so no value that parses today changes meaning. ISO comes first, then Gson's Date reading. Only then, and only when the element is a JSON number (`isJsonPrimitive()` and `getAsJsonPrimitive().isNumber()`), is the value taken as milliseconds since the epoch. Putting the millis check first would be tempting, because it is cheap. But a DateTime field holding a small number such as 2015 is read by the ISO step today as the start of that year. Reading it as 2015 milliseconds after the epoch would silently move it by decades. Non-numeric text then gets the space-separated pattern as before. If that fails, its IllegalArgumentException is wrapped in a JsonParseException whose message carries the text, with the original exception as the cause.

The Instant side keeps its own fast path ahead of the shared chain. `getAsLong` is still tried first, so numbers and digit strings behave exactly as now. Only a NumberFormatException sends the element into the shared chain. That catch is deliberately narrow. An object element makes `getAsLong` throw UnsupportedOperationException, and I leave that as it is rather than widening the fallback to things that are not dates at all.

Two examples make the difference plain. An Instant field holding the string "2020-01-15T10:00:00Z" throws NumberFormatException from `Long.parseLong` today. With the new lines, the ISO step of the shared chain reads it, and the Instant comes out at 1579082400000 milliseconds. A DateTime field holding the number 1579082400000 ends today in the IllegalArgumentException from the space pattern, assuming the ISO and Gson steps reject it as I expect. With the new lines it reaches the number check and becomes a DateTime at that same instant in the default zone. A DateTime string "2020-01-15 10:00:00" goes through the same steps as now and ends at the same formatter, so it gives the same local time as before.

The formatter moves to a private static final field on the outer class. Joda's DateTimeFormatter is immutable and thread-safe, so building it once is safe. It carries no zone of its own, so `DateTime.parse` still resolves the default time zone at parse time, exactly as the per-call instance did. The imports stay as they are: DateTimeFormatterBuilder is used by the constant, and Date and JsonSyntaxException by the helper.

I considered simpler fixes and rejected them. One was to copy the DateTime chain into `deserializeInstant`. That doubles the logic and the comments, and the two chains would soon disagree again. Another was to register a hierarchy adapter for Joda's base type. That changes how Gson picks adapters, and buys nothing over two thin adapters around one helper. The third was to change how Instants are written, for example as ISO text, so the formats line up. I reject that outright. The serialized form is what the server sees in request bodies and headers, and what is kept in shared preferences for the latest sign-in response. Both `serializeInstant` and `serializeDateTime` stay untouched. Only reading becomes more forgiving.

Callers will notice the new failure type. `fromJson` declares `throws Throwable`, and its callers in the API request code and the shared-preferences utility pass arbitrary payloads to it. They probably catch broadly, so moving from IllegalArgumentException or NumberFormatException to JsonParseException should not break them. It is still a visible change, so the `fromJson` comment and the file header both need to say it. JsonParseException is unchecked, just like the exceptions it replaces, so nothing has to change at compile time.

Some edge cases I checked against the new lines. A JSON boolean in an Instant field makes `getAsLong` throw NumberFormatException, because it falls back to parsing the string "true". It then fails every step of the chain and ends as a JsonParseException mentioning "true". A digit string in a DateTime field that is too long to be a year probably fails ISO and Gson's Date. Since it is a string, not a number, it skips the millis step and ends as a JsonParseException. I accept that: the millis reading is reserved for real JSON numbers, the form the serializer itself produces for Instants. A decimal number like 1.5E12 in a DateTime field reaches the millis step, and `getAsLong` truncates it rather than throwing. JSON null never reaches these adapters, because Gson handles it before calling a deserializer.

The helper reads `json.getAsString()` once at the start, where before it was called inside the first try. For every element that has a string form nothing changes. An object or a multi-element array threw from `getAsString` before any catch ran, and it still does, so that behaviour is unchanged.

Comments that the change would make false need fixing. The note in `serializeDateTime` points at "the first parse step below". That step now lives in the helper, so the note should point there. The InstantAdapter comment only talks about the cast and should also say how reading works. The old inline comments in `deserializeDateTime` go away with the chain and reappear, adjusted, inside the helper. That includes the line saying the pattern's exception reaches Gson uncaught, which stops being true.

A test should pin down several things. An Instant still round-trips as a plain number, and a DateTime still round-trips as its ISO string. An Instant field accepts an ISO string and gives the expected millis. A DateTime field accepts a JSON number as millis. A DateTime field holding 2015 still means the year 2015. The space-separated pattern still parses in the default zone. And text such as "not a date" in either field surfaces from `fromJson` as a JsonParseException whose message contains that text and whose cause is the IllegalArgumentException from the last attempt.

@@ -2,8 +2,11 @@
  * Converts objects to and from JSON with Gson, adding adapters so Joda DateTime and Instant values
  * round-trip. Every call builds a fresh Gson from newGsonInstance, so both adapters are always
  * registered and no instance is shared. toJson swallows failures and returns null, while fromJson
- * lets them reach the caller. Instants travel as epoch milliseconds and DateTimes as ISO text,
- * with two fallback formats when reading.
+ * lets them reach the caller. Instants are written as epoch milliseconds and DateTimes as ISO
+ * text. Reading is lenient and shared by both types: ISO text, Gson's default Date format, epoch
+ * milliseconds as a JSON number (an Instant also takes a string of digits) and the
+ * space-separated "yyyy-MM-dd HH:mm:ss" pattern are accepted, and a value none of these match
+ * fails with a JsonParseException that names the text.
  */
 package com.bratarel.loginlib.util;
 
@@ -31,6 +34,13 @@
 public class JSONParser {
 
     /**
+     * Last-resort date pattern. It carries no zone, so parsing uses the default time zone at the
+     * moment of the call; Joda formatters are immutable, so one instance serves every call.
+     */
+    private static final DateTimeFormatter SPACE_SEPARATED_FORMATTER =
+            new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd HH:mm:ss").toFormatter();
+
+    /**
      * Returns null when serialization throws, and the stack trace goes to DebugLog.
      */
     public static String toJson(Object obj) {
@@ -45,7 +55,9 @@
     }
 
     /**
-     * Parse errors such as JsonSyntaxException are thrown to the caller rather than logged.
+     * Parse errors such as JsonSyntaxException are thrown to the caller rather than logged. A
+     * DateTime or Instant value that no accepted date format matches arrives as a
+     * JsonParseException naming the text.
      */
     public static <T> T fromJson(String json, Class<T> clazz) throws Throwable {
         T result = null;
@@ -62,8 +74,50 @@
     }
 
     /**
+     * Reads a date with the lenient chain shared by both adapters: Joda's ISO 8601 parsing, then
+     * Gson's built-in Date reading, then epoch milliseconds when the element is a JSON number, and
+     * finally the space-separated pattern. When nothing matches, a JsonParseException carrying
+     * the text and the last failure is thrown.
+     */
+    static DateTime parseDateTime(JsonElement json, JsonDeserializationContext context)
+            throws JsonParseException {
+        final String text = json.getAsString();
+
+        try {
+            // Joda's ISO 8601 parsing through the Object constructor; text it cannot read throws
+            // IllegalArgumentException.
+            return new DateTime(text);
+        } catch (IllegalArgumentException ignored) {
+            // Fall through to the next format.
+        }
+
+        try {
+            // Gson's built-in Date reading in its default date format, which throws
+            // JsonSyntaxException when that fails too.
+            final Date date = context.deserialize(json, Date.class);
+            return new DateTime(date);
+        } catch (JsonSyntaxException ignored) {
+            // Fall through to the next format.
+        }
+
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+            // A bare JSON number is milliseconds since the epoch. It is checked only after ISO so
+            // that numbers ISO already reads, such as a plain year, keep their meaning.
+            return new DateTime(json.getAsLong());
+        }
+
+        try {
+            // Last attempt: the space-separated date and time pattern in the default time zone.
+            return DateTime.parse(text, SPACE_SEPARATED_FORMATTER);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Unrecognised date: " + text, e);
+        }
+    }
+
+    /**
      * Raw adapter types: Gson calls this adapter only for Instant, as registered above, so the
-     * cast in serialize holds.
+     * cast in serialize holds. Reading takes epoch milliseconds first and otherwise falls back to
+     * the same date formats as DateTimeAdapter.
      */
     static class InstantAdapter implements JsonDeserializer, JsonSerializer {
 
@@ -97,9 +151,14 @@
         public Instant deserializeInstant(JsonElement json, Type typeOfT,
                                           JsonDeserializationContext context) throws JsonParseException {
 
-            // A non-numeric element makes getAsLong throw NumberFormatException; a JSON string of
-            // digits is accepted.
-            return new Instant(json.getAsLong());
+            try {
+                // A JSON number, or a JSON string of digits, is milliseconds since the epoch.
+                return new Instant(json.getAsLong());
+            } catch (NumberFormatException e) {
+                // Anything else is read as date text with the formats DateTimeAdapter accepts;
+                // text none of them match raises JsonParseException.
+                return parseDateTime(json, context).toInstant();
+            }
 
         }
     }
@@ -124,35 +183,15 @@
         public JsonElement serializeDateTime(DateTime src, Type typeOfSrc,
                                              JsonSerializationContext context) {
             DateTime dateTime = src;
-            // toString gives the ISO 8601 form with offset, which the first parse step below reads
-            // back.
+            // toString gives the ISO 8601 form with offset, which the first step of parseDateTime
+            // reads back.
             return new JsonPrimitive(dateTime.toString());
         }
 
         public DateTime deserializeDateTime(JsonElement json, Type typeOfT,
                                             JsonDeserializationContext context) throws JsonParseException {
-            DateTime dateTime;
-
-            try {
-                // First attempt: Joda's ISO 8601 parsing through the Object constructor; text it
-                // cannot read throws IllegalArgumentException.
-                dateTime = new DateTime(json.getAsString());
-            } catch (IllegalArgumentException e) {
-                try {
-                    // Second attempt: Gson's built-in Date reading in its default date format,
-                    // which throws JsonSyntaxException when that fails too.
-                    final Date date = context.deserialize(json, Date.class);
-                    dateTime = new DateTime(date);
-                } catch (JsonSyntaxException e1) {
-                    // Last attempt: the space-separated date and time pattern in the default time
-                    // zone. If this fails, the IllegalArgumentException from parse reaches Gson
-                    // uncaught.
-                    final DateTimeFormatter formatter = new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd HH:mm:ss").toFormatter();
-                    dateTime = DateTime.parse(json.getAsString(), formatter);
-                }
-            }
-
-            return dateTime;
+            // The shared lenient chain; see parseDateTime for the order of the formats.
+            return parseDateTime(json, context);
         }
     }
 }
